The category list adapter gives almost nothing to go on when it misbehaves. If inflating a group row fails, the exception is swallowed and the next line dies with a bare NullPointerException. If the name-fitting arithmetic leaves no room, the name either shrinks to "..." or the substring call throws, and nothing says why. If the group and subcategory lists disagree in length, or a grid row is requested for an empty list, it happens silently. I want each of these situations logged with the group and the numbers involved. Nothing the list shows or returns should change.

The adapter reads two lists in parallel by position: group names from groupData and grid contents from childData. Every failure path in it is silent today. The constructor stores whatever it is given. getChildrenCount quietly treats a null or short childData as "no grid", while getChild would index straight into childData. So a length mismatch between the two lists only surfaces later, as a missing grid or an IndexOutOfBoundsException. The menu fragment builds the adapter from its catList and childList and then reads getGroupCount. That makes construction the natural point to report a mismatch once, with both sizes.

In getGroupView, inflation of product_cat_item sits in a try block whose catch is empty. If it throws, convertView stays null and the findViewById call that follows the holder's creation fails with a NullPointerException. That exception carries no trace of the original cause. Logging the caught exception at error level, together with the group position and category name, ties the crash to its real cause. I keep the catch as it is rather than rethrowing, because changing what the adapter throws is outside this task.

The name fitting is the subtlest part. titleWordCount is the result of AppUtil.getWordCount over the screen width minus the icon's intrinsic width and the fixed margin of 76, minus 3 for the dots. When that comes out at 0, any non-empty name is cut to "...". When it comes out negative, cName.length() > titleWordCount is always true and substring(0, negative) throws StringIndexOutOfBoundsException. That exception says nothing about screen width, icon width or text size. I pull the icon width into a local so the same value feeds both the calculation and the message. Then I warn whenever the limit is 0 or less, logging the screen width, icon width, text size and resulting limit. The arithmetic is unchanged, so the fitted names are exactly what they are today.

In getChildView, an empty subcategory list makes the method return null instead of the row. getChildrenCount already reports no child row for an empty list, so the list view should never ask for one. Reaching that branch probably means the data changed after the count was taken, without the adapter being notified. A warning naming the group makes that traceable. The null return stays, since changing it would change what the list receives.

I considered validating more aggressively in the constructor, for example rejecting mismatched lists. That would break callers that rely on getChildrenCount tolerating a short childData, which is exactly the case its comment describes. Logging keeps today's behaviour and still exposes the mismatch. I also guard the constructor check on groupData being non-null. A null groupData currently fails later, in getGroupCount, and should keep failing there rather than in the constructor.

All messages go through android.util.Log with one TAG constant named after the class. This needs a new import and a private static field; nothing public changes. Warnings mark conditions the adapter survives or that precede a known failure, and the swallowed inflation exception is logged as an error.

Two examples. With six groups and five subcategory lists, construction is silent today, and the sixth group simply shows no grid. After the change, the same thing happens, but the log first reads "Category lists differ in length: 6 groups, 5 subcategory lists". With a limit that computes to -2 and the name "Fruit", the code today throws from substring(0, -2) with nothing else logged. After the change, a warning carrying the group position, widths, text size and "word limit -2" is logged, and then the same exception follows.

A test should pin down that rendering is unaffected. A name that fits is still shown whole. A 9-character name with a limit of 7 still shows its first 7 characters plus "...". An empty list still yields a null child view. The new warnings should appear only for a mismatched or missing childData, a limit of 0 or less, and the empty child branch.

@@ -9,6 +9,7 @@
 package cn.dravetra.ui.goods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ProductCatListAdapter extends BaseExpandableListAdapter implements ProductCatListView.QQHeaderAdapter {
 
+	private static final String TAG = "ProductCatListAdapter";
+
 	private Context context;
 	private List<ProductCatBean> groupData;
 	private List<List<ProductCatBean>> childData;
@@ -42,6 +45,16 @@
 		this.listView = listView;
 		this.groupData = groupData;
 		this.childData = childData;
+		// The two lists are read in parallel by position; a missing or shorter childData leaves
+		// groups without a grid, so report it once here where both sizes are known.
+		if (groupData != null) {
+			if (childData == null) {
+				Log.w(TAG, "No subcategory data; all " + groupData.size() + " groups will show without a grid");
+			} else if (childData.size() != groupData.size()) {
+				Log.w(TAG, "Category lists differ in length: " + groupData.size() + " groups, "
+						+ childData.size() + " subcategory lists");
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +119,10 @@
 				layout = (RelativeLayout) inflater.inflate(R.layout.product_cat_item, null);
 				convertView = layout;
 			} catch (Exception e) {
+				// Without a row the findViewById below fails with a bare NullPointerException, so
+				// record why the inflation failed and for which group.
+				Log.e(TAG, "Failed to inflate product_cat_item for group " + groupPosition
+						+ " (" + productCatBean.getName() + ")", e);
 			}
 			holder = new GroupViewHolder();
 
@@ -125,7 +142,15 @@
 		// The icon width is read from whatever drawable the row holds before the arrow is switched
 		// below. Three is subtracted to leave room for the dots, so a count of 10 gives a limit of
 		// 7, and a 9-character name shows its first 7 characters plus "...".
-		int titleWordCount = AppUtil.getWordCount((Constants.SCREEN_WIDTH - holder.imageView.getDrawable().getIntrinsicWidth() - margin), holder.catName.getTextSize()) - 3;
+		int iconWidth = holder.imageView.getDrawable().getIntrinsicWidth();
+		int titleWordCount = AppUtil.getWordCount((Constants.SCREEN_WIDTH - iconWidth - margin), holder.catName.getTextSize()) - 3;
+		if (titleWordCount <= 0) {
+			// A limit of 0 cuts any non-empty name to "...", and a negative one makes the
+			// substring below throw; log the inputs so either case can be traced.
+			Log.w(TAG, "No room for category name in group " + groupPosition + ": screen width "
+					+ Constants.SCREEN_WIDTH + ", icon width " + iconWidth + ", text size "
+					+ holder.catName.getTextSize() + ", word limit " + titleWordCount);
+		}
 		if (cName.length() > titleWordCount) {
 			cName = cName.substring(0, titleWordCount) + "...";
 		}
@@ -163,6 +188,9 @@
 		int cSize = childList.size();
 		// An empty subcategory list returns null rather than the inflated row.
 		if (cSize == 0) {
+			// getChildrenCount reports no child row for an empty list, so reaching here probably
+			// means the data changed after the count was taken.
+			Log.w(TAG, "Empty subcategory list for group " + groupPosition + ", returning no child row");
 			convertView = null;
 		} else {
 			GridView childView = (GridView) convertView.findViewById(R.id.product_cat_gridview);
